A run of the start command leaves a folder of PNGs, but what each stop showed exists only in the console output. If the run fails partway, for example the splash image never loads or the main screen never opens, nothing on disk says which stops were reached. I want the screens folder to also hold a plain-text index with one line per recorded stop: its name, its activity, the decor view's real size and its visible texts. The index should be written even when the run fails, so a partial run can still be read and compared afterwards.

Today each stop goes through show, which collects the visible non-empty texts of the decor view, prints them on one console line together with the activity's simple name, and then draws the view into a PNG. The PNG path is built inline as the build.dir property (default target) plus "screens/" plus the stop name. The only lasting output is the pictures. The texts, which are the quickest way to tell whether a screen carried data from the backend stand-in, live only in stdout.

A second weakness is that the picture hides whether the view was laid out at all. Math.max(1, ...) clamps a zero width or height to 1, so an unlaid view still produces a valid 1x1 PNG. That avoids the createBitmap failure, but anyone looking at the folder later only sees a tiny image. The raw getWidth and getHeight values are a more direct signal, and show already has them in hand.

Failure is the third problem. run has several points that can throw before the loop finishes: waitFor gives up after 30 seconds, openNext may not find the main screen, and a tab may be missing. When that happens the test ends with an exception and the folder holds whatever PNGs were written. It is not obvious which of them belong to this run and which are left over from an earlier one.

So I want show to append one entry per stop to a list owned by run. At the end run writes that list as index.txt in the same screens folder. The write goes in a finally block around everything in run after the list is created, so a failed run still leaves an index of the stops it reached. The entry is added only after the PNG is written. That way a stop whose drawing or compression threw is absent from the index, and the last line marks the last stop that completed. Each line is tab-separated: stop name, activity simple name, the raw width "x" height, and the texts joined with " | ". A header line names the columns. Files.write with UTF-8 truncates an existing file, so each run replaces the previous index instead of appending to it. That is why a fresh index is the reliable record even if stale PNGs from an older, longer run remain next to it.

I considered writing one sidecar text file per stop next to each PNG. That spreads the summary across many files and still gives no single place to see where a run stopped. I also considered returning a value from show and collecting it in run. Passing the list in is simpler, because show's entry has to be added after the write, and with the list passed in a throw inside show naturally leaves no entry. The console line stays exactly as it is, since other people probably read it while the test runs.

The folder location now appears in two places: the PNG path and the index path. I'm pulling it into a small screensDir helper that returns build.dir (default target) joined with "screens". The PNG becomes new File(screensDir(), name + ".png"), which resolves to the same path as before. The existing getParentFile().mkdirs() still creates the folder. writeIndex creates it too, because if waitFor fails on a clean build, no PNG has been written yet and the folder may not exist.

TextView contents can contain line breaks, and in principle tabs. Either would break the one-line-per-stop format, so I replace '\n' and '\t' in the joined text with spaces before adding the entry. The list itself is not changed, so the printed console line still shows the texts exactly as collected.

One edge case comes with the finally block. If writing the index throws while an earlier exception is already propagating, the earlier one is replaced. The index goes into the same folder the PNGs are written to, so a write failure there is unlikely to be the only problem. I accept that rather than complicate run with suppressed exceptions. On a run where nothing is reached, for instance when building the launcher activity itself fails, the index holds just the header line. That too says clearly that no stop completed.

Take a concrete case: the splash loads, the main screen opens, and the first tab's page shows texts "Home" and "Mine" on a laid-out decor view. Today the folder gets splash.png and tab0.png, and only stdout holds "== tab0 (MainActivity): [Home, Mine]". With the new lines the index also has a line "tab0", "MainActivity", the view's width and height, and "Home | Mine", separated by tabs. If instead waitFor times out on the splash, today the folder gets nothing new. Now index.txt is rewritten with only its header, so it is obvious the run never reached the splash picture. A stop whose root is not laid out reports "0x0" in the index even though its PNG is 1x1.

To check the result, a run should produce index.txt with one line per PNG written in that run, in the order splash, tab0 and onward. Each size column should match the view's own dimensions, never the clamped bitmap size. Forcing an early failure should leave an index containing exactly the stops completed before it. I'm also updating the header comment and the class javadoc to mention the index, since both currently describe the PNGs as the only output on disk.

@@ -3,7 +3,8 @@
  * records each stop: the splash once its image has loaded, then every bottom tab after it is
  * selected. For each stop, show prints the visible non-empty texts and draws the decor view into a
  * PNG named after the stop, under the build.dir property or target. Native graphics mode makes the
- * drawing produce real pixels.
+ * drawing produce real pixels. An index.txt beside the pictures lists every stop that was recorded,
+ * one tab-separated line each, and is written even when the run stops early.
  */
 package cn.com.brarelio;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +38,8 @@
 /**
  * The README's start command: does the host's part only. It taps the launcher icon against the backend stand-in,
  * lets the splash run into the main screen, opens each of the five tabs, and for every screen prints its visible
- * texts and saves a picture of it under target/screens (DIR/screens with -Dbuild.dir=DIR).
+ * texts and saves a picture of it under target/screens (DIR/screens with -Dbuild.dir=DIR). The same folder gets an
+ * index.txt naming each recorded stop with its activity, size and texts, also after a failed run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends AppTestCase {
@@ -43,26 +47,32 @@
     @Test
     public void run() throws Exception {
         System.out.println("backend stand-in: " + backend.baseUrl());
-        Activity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        ImageView image = splash.findViewById(R.id.image);
-        Drawable holder = image.getDrawable();
-        // Waits until the loaded picture replaces the placeholder drawable, so the splash is not
-        // pictured blank; waitFor fails the run after 30 s.
-        waitFor(() -> image.getDrawable() != holder);
-        show("splash", splash);
-        // Six seconds of main-looper time let the splash move on and start the main screen.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        MainActivity main = openNext(MainActivity.class, splash);
-        TabLayout tabs = mainTabs(main);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabs.getTabAt(i).select();
-            // One second of looper time lets the selected tab's page settle before it is pictured.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            show("tab" + i, main);
+        List<String> index = new ArrayList<>();
+        // The index is written in finally so that a run that fails partway still records the stops it reached.
+        try {
+            Activity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            ImageView image = splash.findViewById(R.id.image);
+            Drawable holder = image.getDrawable();
+            // Waits until the loaded picture replaces the placeholder drawable, so the splash is not
+            // pictured blank; waitFor fails the run after 30 s.
+            waitFor(() -> image.getDrawable() != holder);
+            show("splash", splash, index);
+            // Six seconds of main-looper time let the splash move on and start the main screen.
+            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+            MainActivity main = openNext(MainActivity.class, splash);
+            TabLayout tabs = mainTabs(main);
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                tabs.getTabAt(i).select();
+                // One second of looper time lets the selected tab's page settle before it is pictured.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                show("tab" + i, main, index);
+            }
+        } finally {
+            writeIndex(index);
         }
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    private static void show(String name, Activity activity, List<String> index) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -71,11 +81,29 @@
         // height from a view that is not laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("build.dir", "target"), "screens/" + name + ".png");
+        File file = new File(screensDir(), name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Added only once the picture is written, with the view's real size rather than the clamped
+        // bitmap size; line breaks and tabs in the texts would split the line, so they become spaces.
+        String shown = String.join(" | ", texts).replace('\n', ' ').replace('\t', ' ');
+        index.add(name + "\t" + activity.getClass().getSimpleName() + "\t" + root.getWidth() + "x" + root.getHeight() + "\t" + shown);
+    }
+
+    // The folder for the pictures and the index: the build.dir property (default target) plus screens.
+    private static File screensDir() {
+        return new File(System.getProperty("build.dir", "target"), "screens");
+    }
+
+    private static void writeIndex(List<String> index) throws Exception {
+        File file = new File(screensDir(), "index.txt");
+        file.getParentFile().mkdirs();
+        List<String> lines = new ArrayList<>();
+        lines.add("stop\tactivity\tsize\ttexts");
+        lines.addAll(index);
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     private static void collect(View view, List<String> texts) {
